Dragging the seek bar on a video sends a stream of seek requests, and this adapter hands every one of them to the platform player at once. Each seek makes the player flush and decode for a position that the next request replaces a few milliseconds later. This wastes decoder work and delays arrival at the position the user actually settles on. A seek that arrives while an earlier one is still running should wait for it, and only the newest waiting target should be carried out. Listeners then hear one seek completion per burst, not one per request.

Today `seekTo(long time)` casts the time to an int and calls `mInternalMediaPlayer.seekTo` straight away. Nothing in the adapter knows whether the platform player is still busy with an earlier seek. The inner listener's `onSeekComplete` only checks the weak reference and calls `notifyOnSeekComplete()`. So for N back-to-back requests the platform player receives N seeks and the listener receives N completions. Seeking is one of the most expensive things the platform player does. It drops buffered frames, repositions the extractor and decodes forward to a sync point. When requests come from a scrubbing gesture, all but the last of those seeks are thrown away.

The program drives `seekTo` from the script side with a `currenttime` value converted to milliseconds. A slider or a repeated script call can easily produce several requests before the first completes, so this is a hot path.

The fix belongs in this class because the adapter already sits between the caller's `seekTo` and the platform's seek-complete callback. It is the one place that can see both ends. I keep a small piece of bookkeeping: whether a seek has been handed to the platform and has not yet reported completion, and whether a newer target is waiting along with its value. When `seekTo` finds a seek in flight, it stores the target, overwriting any earlier waiting one, and returns. When `onSeekComplete` arrives and a target is waiting, that target goes to the platform and the completion of the replaced seek is not passed on. Only when no target is waiting does the listener hear `notifyOnSeekComplete()` and the flag drop.

I looked at two other shapes. One is throttling by time, ignoring seeks closer together than some interval. That needs a magic constant and can lose the final position entirely, which is worse than today. The other is dropping new seeks while one is in flight. That also loses the final target. Keeping the latest target and sending it on completion gives the platform player at most one seek in progress and one queued. The position the user ends on is always the one carried out.

The bookkeeping is touched from two threads. Callers call `seekTo` from their own thread, and the platform delivers `onSeekComplete` on the looper it was created on. Those are usually the same main thread, but nothing in this class guarantees it. So I guard the three fields with a dedicated lock object next to `mInitLock`, rather than reusing `mInitLock`, which exists only for construction. Holding the lock across the platform `seekTo` call is fine. That call only queues work natively, and its completion comes back later through the event handler, never re-entrantly.

Exceptions must behave as they do now for the ordinary case. If no seek is in flight, `seekTo` still calls the platform directly inside the lock. An `IllegalStateException` from a player that is not prepared still reaches the caller, and because the flag is set only after the call returns, a failed seek leaves no stale in-flight state. A deferred target is different. It is sent from the callback, not from the caller, so there is nobody to throw to. If the platform rejects it there, I log it with `DebugLog.printStackTrace`, the same way the file treats failed position and duration queries. I then clear the in-flight flag and report the completion that did happen, so the listener is not left waiting.

The dangerous edge is a flag that never clears. If the platform never reports completion for a seek, every later seek would just be parked. So the state is cleared wherever the player's state machine rules out a pending completion. In `reset()` the player goes back to idle. In `release()` it is gone. In `onError` it enters the error state. After a successful `prepareAsync()` it is preparing again. In `onError` I clear before the existing return line, so the result is unchanged: it is still true only when the weak reference yields the player and `notifyOnError` handles the error. In `reset()` I clear before the existing try block, so clearing does not depend on whether the platform reset throws. In `release()` it follows `mIsReleased = true`. After release, a `seekTo` therefore goes straight to the released platform player and throws exactly as today.

The completion handling lives in an outer private method, `issuePendingSeek`, which returns whether a waiting target was sent. `onSeekComplete` calls it before the weak-reference check, so the bookkeeping is settled even on a path where the notification is skipped. A companion `clearSeekState` serves the reset paths. Both are private, so nothing callers use changes name or signature. The class comment says calls go straight to the platform player, which is no longer true for seeks, so I mend it to say that a seek waits for a running one and replaces any other waiting target.

Take seekTo(10000), seekTo(20000) and seekTo(30000) issued before the first seek finishes. Today the platform receives seekTo(10000), seekTo(20000) and seekTo(30000), and the listener gets three onSeekComplete notifications. With the new lines the platform receives seekTo(10000). The second call stores 20000 as waiting, and the third overwrites it with 30000. When the first seek completes, seekTo(30000) is sent and nothing is reported. When that one completes, the listener gets a single notification. The value 20000 never reaches the platform.

The cast is untouched. seekTo(2147483648L) still becomes -2147483648 before anything else happens, and a deferred target stores the already-cast int. The existing comment about the low 32 bits stays true in both paths. A single seek with nothing else in flight also behaves as before: one platform call and one notification.

Callers will notice a few differences. Overlapping seeks now produce one completion per burst rather than one per call. Intermediate targets are never visited. A deferred seek that the platform refuses is logged instead of thrown. While a target is waiting, `getCurrentPosition()` still reports what the platform says, which is the in-flight seek's position, not the newest requested one. I think that is acceptable because it matches what is really on screen.

A test needs a controllable platform player, probably a fake or a mock `MediaPlayer`. It should check that three overlapping `seekTo` calls reach the platform as exactly two seeks, the first and the last, with one completion reported. It should also check that a single seek maps to one call and one completion. The clearing paths need their own checks. After `reset()`, `release()`, an error callback or a fresh `prepareAsync()`, the next `seekTo` must reach the platform immediately. A seek before preparation must still throw `IllegalStateException` to the caller and leave no in-flight state behind.

@@ -17,12 +17,24 @@
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
 
 /**
- * Adapts android.media.MediaPlayer to interface IMediaPlayer. Calls go straight to the platform player, and
- * its callbacks come back through the inner listener to the base-class helpers.
+ * Adapts android.media.MediaPlayer to interface IMediaPlayer. Calls go straight to the platform player, except
+ * that a seek requested while an earlier one is still running waits for it and replaces any other waiting
+ * target. The platform callbacks come back through the inner listener to the base-class helpers.
  */
 public class AndroidMediaPlayer extends AbstractMediaPlayer {
 
     private final Object mInitLock = new Object();
+
+    // Guards the seek bookkeeping below, which seekTo() and the platform's seek callback both touch.
+    private final Object mSeekLock = new Object();
+
+    // true from the moment a seek is handed to the platform player until it reports completion
+    private boolean mSeekInFlight;
+
+    // true when a newer target arrived while a seek was in flight; mPendingSeekPosition holds it
+    private boolean mHasPendingSeek;
+
+    private int mPendingSeekPosition;
 
     private final MediaPlayer mInternalMediaPlayer;
 
@@ -75,6 +87,8 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         mInternalMediaPlayer.prepareAsync();
+        // A player that is being prepared again will not finish a seek it was running before.
+        clearSeekState();
     }
 
     @Override
@@ -91,7 +105,47 @@
     public void seekTo(long time) throws IllegalStateException {
         // The cast keeps only the low 32 bits. For example, 2147483648 ms becomes -2147483648, so
         // positions must fit in an int.
-        mInternalMediaPlayer.seekTo((int) time);
+        int msec = (int) time;
+        synchronized (mSeekLock) {
+            if (mSeekInFlight) {
+                // Another seek now would make the platform player flush and decode for a position that is
+                // about to be replaced. Only the newest target is kept; it is sent when the running seek ends.
+                mPendingSeekPosition = msec;
+                mHasPendingSeek = true;
+                return;
+            }
+            mInternalMediaPlayer.seekTo(msec);
+            mSeekInFlight = true;
+        }
+    }
+
+    // Called when the platform player reports a finished seek. Sends the waiting target, if any, and returns
+    // true in that case, so that the completion of the replaced seek is not passed on.
+    private boolean issuePendingSeek() {
+        synchronized (mSeekLock) {
+            if (!mHasPendingSeek) {
+                mSeekInFlight = false;
+                return false;
+            }
+            mHasPendingSeek = false;
+            try {
+                mInternalMediaPlayer.seekTo(mPendingSeekPosition);
+                return true;
+            } catch (IllegalStateException e) {
+                // Nobody waits on this call, so a refused seek is logged and the finished one is reported.
+                DebugLog.printStackTrace(e);
+                mSeekInFlight = false;
+                return false;
+            }
+        }
+    }
+
+    // Forgets any running or waiting seek, for states in which the platform player will not report one.
+    private void clearSeekState() {
+        synchronized (mSeekLock) {
+            mSeekInFlight = false;
+            mHasPendingSeek = false;
+        }
     }
 
     @Override
@@ -125,6 +179,7 @@
     @Override
     public void release() {
         mIsReleased = true;
+        clearSeekState();
         mInternalMediaPlayer.release();
         releaseMediaDataSource();
         // Reset the listeners.
@@ -134,6 +189,8 @@
 
     @Override
     public void reset() {
+        // A reset player finishes no running seek, so later seeks go straight through again.
+        clearSeekState();
         try {
             // A reset failure is logged and ignored, so data source cleanup and listener clearing
             // still run.
@@ -191,6 +248,8 @@
 
         @Override
         public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+            // The platform player is in its error state now and will not finish a running seek.
+            clearSeekState();
             return mWeakMediaPlayer.get() != null && notifyOnError(what, extra);
         }
 
@@ -204,6 +263,10 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            // When a newer target was waiting it has just been sent, and only its own completion is reported.
+            if (issuePendingSeek()) {
+                return;
+            }
             if (mWeakMediaPlayer.get() != null) {
                 notifyOnSeekComplete();
             }
